The roots of a property selection tree can only be set as a whole list. A caller that learns of one more CMDB class after setup has to supply the full list again, or append to the list it passed in, which puts the new root behind the metrics folder. It should be possible to put one more root into an existing selection input, given as a CMDB class, a type name or a ready node. The common-attributes node must stay first and the metrics folder last. With no roots set yet, the added one becomes the only caller-supplied root.

This class owns the ordered list of root nodes, and every public way to fill that list replaces it. `setRootCmdbClasses` and `setRootNames` build a new list and hand it to `setRoots`, and `setRoots` assigns whatever it gets to `m_roots`. Nothing in these methods takes one root and joins it to what is already there. A page that works out its roots in stages has to collect them all before it calls anything here.

The workarounds are poor because of what `setRoots` does after the assignment. It keeps the caller's list by reference and changes it in place through `addCommonAttributes` and `addMetrics`. Take roots [A, B] with both flags on: the caller's list becomes [common, A, B, metrics]. If the caller then appends C to its own list, the tree sees [common, A, B, metrics, C]. The metrics folder is no longer last, although the comment on `m_roots` promises that slot to it.

Passing the same list to `setRoots` a second time is no better. Nothing in that method takes out the two extra nodes before it runs the two helpers again, so the list probably ends up with a second common node and a second metrics folder. The only clean route today is for the caller to keep its own pristine copy of the roots and pass a fresh list each time. That makes callers responsible for a layout rule that belongs to this class.

So I want an `addRoot` method that knows the layout. If a metrics folder is in the list, the new node goes in at the folder's index, which pushes the folder one place back. If there is no folder, the node goes at the end. With [common, A, B, metrics] the folder is at index 3, C is inserted at 3, and the result is [common, A, B, C, metrics]. With no flags on and [A] in place, adding B gives [A, B].

The common node needs no special handling in this. It sits at index 0 and the folder comes after it, so inserting at the folder's index can never land in front of the common node. Even the shortest such list, [common, metrics], takes the new root at index 1. I leave a sentence about this in the code, because the next reader will wonder why only one of the two extra nodes is looked up.

To find the folder I could test whether `m_metricsNode` is set and assume the last position. I prefer to look in the list itself. The field says that a folder was added at some point, but the caller also holds a reference to the list and may have appended to it, so the last position is not a safe guess. `removeMetrics` already searches by type for its own purpose, and the same search answers my question.

Rather than write that loop twice, I move it into a private `findMetricsIndex` that returns the index of the first `PropSelMetricsFolder`, or -1 when there is none. `removeMetrics` then removes by that index and clears `m_metricsNode` only when something was found, which matches when the present loop clears it. The present loop calls `remove(psc)`, which looks the node up again by equality. Removing by index takes out exactly the node that was found, and there is no longer a for-each over a changing list that needs a `break` and a comment to explain it.

The case that needs a decision is an input with no roots at all. A null `m_roots` means that `getRoots` will load all target types, as the header comment says. One choice is to load that default and append to it. I think that is wrong: a caller who names a root wants that root, and the full set of target types most likely holds it already. So the first added root starts a new list, and I send that list through `setRoots` so that the extra nodes are added in the place that does it for a new list today.

For example, with only SHOW_METRICS on and no setter called, adding a type name N gives [N, metrics]. Today the caller gets the same tree by wrapping N in a list of one and calling `setRootNames`. The two routes agree, which is what I want from a shortcut. It also means that a series of single additions builds the same order as one call with the whole list.

This does have a consequence that depends on order. If `getRoots` has already run on an input without roots, the default list is in `m_roots`, and a root added after that joins all the target types instead of replacing them. I accept this, because by then the tree has real content and dropping it silently would be worse. The Javadoc on `addRoot` says that the root becomes the only one when no roots are set yet, and that otherwise it joins the list in place, loaded defaults included.

Inserting in place, rather than building a new list, fits how the list is shared. `PropSelModel` keeps the result of `getRoots` in its own `m_rootList`, so that reference goes on pointing at the current list and sees the new root. Whether a dialog already on screen redraws from it is a separate matter that still has to be checked. The caller's list gains the root too, so I extend the comment in `setRoots` that tells callers what happens to the list they pass.

The other two entry points mirror the existing setters. `addRootCmdbClass` and `addRootName` each wrap their argument in a `PropSelClass` with this input's context, exactly as the loops in the list versions do, and pass it to `addRoot`. I give them separate names instead of overloading one, since the setters here are already named by the kind of root they take. All three declare `CmdbException`, as their list counterparts do. I do not check for a root that is already in the list, because the list setters do not do so either.

Existing callers are not affected. Page models that call `setRootCmdbClasses` or `setRoots` with a full list run the same statements as before, and those signatures stay as they are. The header comment and the comment on `m_roots` both describe how the list gets filled, so they have to mention the new route; otherwise they would tell a maintainer that only the setters and the lazy default write to it.

Tests should sit in the same package, because `getRoots` is protected. They should pin the order for all four combinations of SHOW_COMMON and SHOW_METRICS when C is added to [A, B], and the first addition on an input with no roots. One more should add C, turn SHOW_METRICS off through `setFlags`, and expect [common, A, B, C], which exercises the rewritten `removeMetrics`. A last one should add two roots in a row and check that they keep the order in which they were added.

@@ -5,6 +5,7 @@
  * PropSelMetricsTargetType does this to read the preselected objects. Roots can come from CMDB
  * classes, type names or ready PropSelClass nodes, and all three go through setRoots. setRoots
  * puts a common-attributes node first and a metrics folder last when the matching flags are on.
+ * addRoot and its two variants put one more root into the list, ahead of the metrics folder.
  * setFlags keeps those two nodes in step with later flag changes, and getRoots loads all target
  * types when no roots were given.
  */
@@ -88,7 +89,7 @@
 }
 
   /**
-   * Null until a setter or getRoots fills it. Once set, index 0 holds the common node if
+   * Null until a setter, addRoot or getRoots fills it. Once set, index 0 holds the common node if
    * SHOW_COMMON was on, and the last slot holds the metrics folder if SHOW_METRICS was on.
    */
   private ArrayList<PropSelClass> m_roots;
@@ -184,6 +185,19 @@
   }
 
   /**
+   * Adds one CMDB class to the roots of the property tree, behind the roots
+   * that are already set.  See addRoot for the position of the new root and
+   * for the case where no roots are set yet.
+   * @param root CmdbClass class definition
+   * @throws CmdbException
+   */
+  public void addRootCmdbClass(CmdbClass root) throws CmdbException
+  {
+    // Wrapped in the same way as each element in setRootCmdbClasses.
+    addRoot(new PropSelClass(root, m_context));
+  }
+
+  /**
    * Sets the roots of the property tree, which are CMDB class names.  The
    * roots and their CMDB-pointing descendants are subsequently used to 
    * search for descendant properties and target types matching 
@@ -208,6 +222,19 @@
   }
 
   /**
+   * Adds one CMDB class name to the roots of the property tree, behind the
+   * roots that are already set.  See addRoot for the position of the new root
+   * and for the case where no roots are set yet.
+   * @param rootName CMDB class name
+   * @throws CmdbException
+   */
+  public void addRootName(CmdbTypeName rootName) throws CmdbException
+  {
+    // Wrapped in the same way as each element in setRootNames.
+    addRoot(new PropSelClass(rootName, m_context));
+  }
+
+  /**
    * Sets the roots of the displayed property tree.
    * @param roots Ordered array of PropSelClass objects
    * @throws CmdbException
@@ -215,7 +242,7 @@
   public void setRoots(ArrayList<PropSelClass> roots) throws CmdbException
   {
     // The list is stored by reference and then changed in place, so the caller's list also gains
-    // the common and metrics nodes.
+    // the common and metrics nodes, and any root that addRoot inserts later.
     m_roots = roots;  // includes common + metrics
     if (m_roots != null)
     {
@@ -223,6 +250,38 @@
       // B] with both flags set become [common, A, B, metrics].
       addCommonAttributes(m_roots);
       addMetrics(m_roots);
+    }
+  }
+
+  /**
+   * Adds one root to the displayed property tree.  The root goes behind all
+   * roots that are already in the list, including target types loaded by
+   * default, but ahead of the metrics folder.  If no roots are set yet, it
+   * becomes the only root and the default target types are not loaded.
+   * @param root PropSelClass object to add
+   * @throws CmdbException
+   */
+  public void addRoot(PropSelClass root) throws CmdbException
+  {
+    if (m_roots == null)
+    {
+      // First root of this input; setRoots adds the common and metrics nodes around it.
+      ArrayList<PropSelClass> roots = new ArrayList<PropSelClass>();
+      roots.add(root);
+      setRoots(roots);
+      return;
+    }
+
+    // The common node stays at index 0 without a check, because the metrics folder is always
+    // behind it; for example, [common, A, metrics] becomes [common, A, B, metrics].
+    int metricsIndex = findMetricsIndex(m_roots);
+    if (metricsIndex >= 0)
+    {
+      m_roots.add(metricsIndex, root);
+    }
+    else
+    {
+      m_roots.add(root);
     }
   }
 
@@ -304,17 +363,28 @@
   
   private void removeMetrics(ArrayList<PropSelClass> rootList)  throws CmdbException
   {
-    // Finds the folder by type rather than by position. The break right after remove ends the
-    // for-each, so iteration never continues over the changed list.
-    for (PropSelClass psc: rootList)
-    {
-      if (psc instanceof PropSelMetricsFolder)
+    int metricsIndex = findMetricsIndex(rootList);
+    if (metricsIndex >= 0)
+    {
+      rootList.remove(metricsIndex);
+      m_metricsNode = null;
+    }
+  }
+
+  /**
+   * Returns the index of the first metrics folder in the list, or -1 if there is none. The folder
+   * is found by type rather than by position, since callers share the list and may append to it.
+   */
+  private int findMetricsIndex(ArrayList<PropSelClass> rootList)
+  {
+    for (int i = 0; i < rootList.size(); i++)
+    {
+      if (rootList.get(i) instanceof PropSelMetricsFolder)
       {
-        rootList.remove(psc);
-        m_metricsNode = null;
-        break;
+        return i;
       }
     }
+    return -1;
   }
 
 
